Once a country's speed-camera database has been downloaded, its row in the country picker only shows a check mark, and nothing on that row can be tapped. A user has no way to pick up a newer database for a country they already have, short of whatever else in the app triggers it. Tapping the check should start the same download as the download icon. The downloader already skips the transfer when the stored version is current. The row should show progress while this runs. A failed update should not make a country that still has its stored database look as if it had none.

When the list is online, each bind sets a click listener on the download icon only. It then picks one of three states. If `db_file` plus the position code exists in `getFilesDir()`, the row shows the check. If there is no file and the country is highlighted, it shows the progress bar. Otherwise it shows the download icon. So for a country that is already stored, the only clickable control is hidden, and the check icon has no listener at all. This gap is the whole problem. The listener already calls `DbDownloader.download` with `forceDownload` false, and that path stops after the version check when the stored version is current. This is exactly what an "is there anything newer?" tap needs.

The least intrusive fix is to reuse that listener instead of writing a second one. I turn the anonymous class into a local `downloadListener` and set it on both `downloadIcon` and `checkIcon`. The listener is still rebuilt on every bind, so it still captures the current position and holder. The highlighted guard inside `onClick` still prevents a second concurrent download of the same country. That holds whichever icon is tapped and whichever recycled row it is tapped from. A separate update button, or a long press on the row, would need layout changes or a second download path. Reusing the check is the smaller step, and its meaning is clear enough.

The bind-time state order has to change with this. Today an existing file wins over the highlighted flag. The old comment says this on purpose: a country with a file shows the check even while it re-downloads. With updates started from the check, that would make a tap look like it did nothing after the row is rebound. The click handler switches the row to the progress bar, but a scroll or `notifyDataSetChanged` would switch it back to the check. So I put the highlighted test first, then the file test, then the download icon. A country with no file is unaffected: highlighted still gives the progress bar and not highlighted still gives the download icon. A stored country that is not downloading still shows the check.

The completion handler also needs a small adjustment. Today `loadingError` true always brings the download icon back. For an update that fails while the earlier file is still on disk, that would tell the user the country is missing when the old database is still stored. I compute `retry` as `loadingError && !hasDbFile(position)`. The download icon comes back only when there is an error and no file; in every other case the row shows the check. Whether DbDownloader leaves the old file in place on a failed fetch still has to be checked. Testing the file at completion time handles both outcomes correctly either way.

The file-name expression was written inline once, and it is now needed in two places: the bind and the callback. So I move it into a private `hasDbFile(int position)` and keep the exact same construction, `getFilesDir() + "/" + "db_file" + getPosition()`. This keeps it in step with what DbDownloader writes. The comment that described the naming moves onto that helper.

Two examples. Take a stored country with position "12", so `db_file12` exists, and it is not highlighted. At present, bind shows the check, and tapping it does nothing because no listener is attached. After the change, bind still shows the check, but a tap sets highlighted, hides the check and shows the progress bar. If the downloader reports "already current" with no error, `retry` is false and the check comes back. If it reports an error while `db_file12` still exists, `retry` is again false and the check stays, where the old code would have shown the download icon. For a country with position "3" and no `db_file3`, an error still gives `retry` true and the download icon, as before.

Offline mode is untouched: all three views stay hidden and no listener is set. `showDownload` is final per adapter, so a recycled row never carries a listener from an online bind into an offline list. The constructor signature does not change, so the activity's existing construction call keeps working.

The class header comment describes the state order and says only the download icon starts a download, so I correct it. The comment at the listener also mentions the shared use now. A test should pin down that a highlighted country with an existing file binds to the progress bar. It should also check that a check-icon tap on a stored country starts exactly one download, and that an error on completion leaves the check when the file exists and shows the download icon when it does not.

@@ -1,9 +1,11 @@
 /*
  * Binds Country rows for the country picker: name, flag, a marker for countries flagged as
  * selected, and a tinted background for the row whose position code equals the current one. When
- * online, each row also shows one of three download states: a check when the country's database
- * file exists in internal storage, a progress bar while the country's highlighted flag is set, or
- * otherwise a download icon. Tapping the download icon sets that flag and starts DbDownloader. On
+ * online, each row also shows one of three download states: a progress bar while the country's
+ * highlighted flag is set, otherwise a check when the country's database file exists in internal
+ * storage, or else a download icon. Tapping the download icon sets that flag and starts
+ * DbDownloader; tapping the check does the same, so a stored country can be checked for a newer
+ * database. On
  * completion the flag is cleared and the row is updated if it still shows the same country. The
  * in-progress state lives on the Country object rather than on the row view, so it survives row
  * recycling.
@@ -103,8 +105,9 @@
         holder.flagView.setImageDrawable(this.countries.get(position).getFlag());
         if (this.showDownload) {
             // A new listener is set on every bind and replaces the old one, so it always captures
-            // the current position and holder.
-            holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+            // the current position and holder. The check icon shares it, which lets a country that
+            // is already stored be checked for a newer database.
+            View.OnClickListener downloadListener = new View.OnClickListener() {
                 public void onClick(View view) {
                     // The highlighted flag stops a second download of the same country while one
                     // is still running, even from a recycled row.
@@ -125,36 +128,34 @@
                                     CountryListAdapter.this.notifyDataSetChanged();
                                     return;
                                 }
-                                // An error brings the download icon back. Any other result,
-                                // including "already current", shows the check.
-                                holder.downloadIcon.setVisibility(loadingError ? View.VISIBLE : View.GONE);
-                                holder.checkIcon.setVisibility(loadingError ? View.GONE : View.VISIBLE);
+                                // An error brings the download icon back, unless a file is still
+                                // stored for the country. Any other result, including "already
+                                // current", shows the check.
+                                boolean retry = loadingError && !CountryListAdapter.this.hasDbFile(position);
+                                holder.downloadIcon.setVisibility(retry ? View.VISIBLE : View.GONE);
+                                holder.checkIcon.setVisibility(retry ? View.GONE : View.VISIBLE);
                                 holder.progressBar.setVisibility(View.GONE);
                             }
                         });
                     }
                 }
-            });
-            // Uses the same name DbDownloader writes, getFilesDir()/db_file plus the position
-            // code, for example db_file12 for position "12". An existing file takes priority over
-            // the highlighted flag, so a country with an older file shows the check even while it
-            // re-downloads.
-            if (new File(this.activity.getFilesDir() + "/" + ("db_file" + this.countries.get(position).getPosition())).exists()) {
+            };
+            holder.downloadIcon.setOnClickListener(downloadListener);
+            holder.checkIcon.setOnClickListener(downloadListener);
+            // A download in flight takes priority over an existing file, so a stored country
+            // shows the progress bar while it is checked for or fetches a newer database.
+            if (this.countries.get(position).isHighlighted()) {
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.checkIcon.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else if (hasDbFile(position)) {
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
             } else {
-                // With no file, the row shows the progress bar while a download is in flight and
-                // the download icon otherwise.
-                if (this.countries.get(position).isHighlighted()) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+                holder.checkIcon.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
             }
         } else {
             // Offline mode hides all three download views.
@@ -164,4 +165,13 @@
         }
         return rowView;
     }
+
+    /**
+     * Whether the database file for the country at position exists, under the same name
+     * DbDownloader writes: getFilesDir()/db_file plus the position code, for example db_file12
+     * for position "12".
+     */
+    private boolean hasDbFile(int position) {
+        return new File(this.activity.getFilesDir() + "/" + ("db_file" + this.countries.get(position).getPosition())).exists();
+    }
 }
